The only way to change anything about the current activity search is to call loadSearchResult with all nine inputs again. A screen that just wants another sort order has to remember the destination, dates, guests and active filters, and any input it forgets silently changes the search.

Let the UI change the sort order on its own, and change the filters, categories and features together. Everything else should stay as in the latest search, including earlier changes of this kind. Before any search has been made, such a request should do nothing. loadSearchResult must keep working as it does today.

Today loadSearchResult cancels the running collection held in searchJob, launches a new one in viewModelScope and copies each emitted PagingData into _resultState. The inputs are handed on to the delegate and then forgotten: the view model holds a job and a result, but nothing that says which search produced that result. Any follow-up search therefore has to be described from scratch by the caller.

That is awkward because sorting and filtering are refinements of a search that already exists. The UI has to keep its own copy of the trip and of the narrowing, and keep it in step with what the view model last ran. The view model is the better owner, since it already holds the result of the search and, as an androidx ViewModel, it normally survives a configuration change that recreates the screen.

An example shows the gap. Suppose a search runs with destination D, filters listOf(F) and a null sortOrder, and the user then picks sort order S. Under the present lines the screen calls loadSearchResult with S and must pass D and listOf(F) again. If it passes null for filters, the delegate receives null and the user's filter is gone without any error. With the new lines, changeSortOrder(S) copies the remembered inputs with only sortOrder replaced, so the delegate receives D, listOf(F) and S. If changeFilters(null, null, null) follows, the delegate receives D, null filters, null categories, null features and still S, because the previous refinement has itself been remembered.

I keep the inputs in one immutable private data class, ActivitySearchInputs, held in a nullable lastInputs. Nine separate fields would also work, but they could be updated partially, and the context and date range have no sensible value before the first search. A single nullable object makes "no search yet" one state, and copy expresses a refinement exactly: name what changes and keep the rest.

Another option is to give loadSearchResult default arguments that fall back to the remembered values. I reject it because null is already a legal value for most of these inputs, so a reader could not easily tell "leave it alone" from "clear it". With separate functions the meaning is plain: whatever is passed to changeSortOrder or changeFilters is used as it stands, null included. Filters, categories and features travel together because they all narrow the result, and a filter panel probably applies them in one step. Sort order is usually picked on its own, so it gets its own function.

Both refinements go through a small private repeatSearch, which applies the change to lastInputs and calls loadSearchResult. Going back through the existing entry point matters: the cancellation, the viewModelScope launch and the write to _resultState stay in one place, so a refinement replaces a running search in the same way as a fresh search does. It also means lastInputs is assigned in exactly one spot, and two quick refinements in a row build on each other even if the first has not emitted yet, because the assignment happens before the launch.

Before the first search lastInputs is null, and repeatSearch returns without touching the job or the state. Throwing would be harsh for a sort control that is tapped early, and there is no trip to search for anyway. Choosing the sort order that is already active still runs the search again, just as repeating loadSearchResult with equal inputs does. The previous result stays in the state until the new search emits, as it does now between two searches. The resultsRange is carried over as it was given, so a refined search asks for the same range as the one it refines.

Two limits are worth knowing. The lists are remembered by reference, so a caller that mutates a list after passing it would affect a later refinement; the parameters are read-only List types, and I do not think a defensive copy is justified here. The inputs also live only in memory, so after process death a refinement does nothing until loadSearchResult runs again, which fits the result state, since that starts out empty too.

Tests should use a fake delegate that records its arguments. They should pin down that a sort change keeps the other eight inputs, that a filter change keeps an earlier sort change, that null clears a value, and that a refinement before any search never reaches the delegate. One more case should check that a refinement cancels a collection still in progress, so a late emission from the old search cannot overwrite the new result.

@@ -3,7 +3,8 @@
  * to the repository delegate inside viewModelScope and copies each emitted PagingData into a
  * private state flow, which resultState exposes read-only. searchFlow passes through a summary
  * flow held outside this view model. The state starts as empty paging data, so collectors see an
- * empty result before the first search emits.
+ * empty result before the first search emits. The inputs of the latest search are remembered, so
+ * changeSortOrder and changeFilters can refine it without the UI passing the whole search again.
  */
 package app.search.result
 
@@ -28,6 +29,19 @@
 import paging.PagingData
 import summary.ActivitySearchSummaryFlows
 
+/** Everything one search was started with, so that a refinement can copy it and change a part. */
+private data class ActivitySearchInputs(
+    val contextInput: ContextInput,
+    val dateRange: ActivityDateRange,
+    val guestInput: ActivityGuestInput?,
+    val resultsRange: ResultsRange?,
+    val destination: ActivityDestination?,
+    val sortOrder: ActivitySortOrder?,
+    val filters: List<ActivityFilter>?,
+    val categories: List<ActivityCategory>?,
+    val features: List<ActivityFeature>?
+)
+
 internal class SearchResultViewModel(private val lxSearchResultUseCase: LXSearchResultRepositoryDelegate) : ViewModel() {
 
     private val _resultState: MutableStateFlow<PagingData<ActivityListTile>> =
@@ -48,6 +62,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Stays null until the first search, then holds the inputs of the latest one, including any
+     * refinement made since.
+     */
+    private var lastInputs: ActivitySearchInputs? = null
+
     fun loadSearchResult(
         contextInput: ContextInput,
         dateRange: ActivityDateRange,
@@ -62,6 +82,10 @@
         // Each call cancels the previous collection and starts its own, so only the latest
         // call's emissions overwrite the current value.
         searchJob?.cancel()
+        lastInputs = ActivitySearchInputs(
+            contextInput, dateRange, guestInput, resultsRange, destination,
+            sortOrder, filters, categories, features
+        )
         // Launched in viewModelScope, so the collection also stops when the view model is cleared.
         searchJob = viewModelScope.launch {
             lxSearchResultUseCase(
@@ -79,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest search with another sort order; null is passed on as no sort order.
+     * Does nothing before the first search.
+     */
+    fun changeSortOrder(sortOrder: ActivitySortOrder?) {
+        repeatSearch { it.copy(sortOrder = sortOrder) }
+    }
+
+    /**
+     * Repeats the latest search with these filters, categories and features in place of the
+     * previous ones; null clears a value. Does nothing before the first search.
+     */
+    fun changeFilters(
+        filters: List<ActivityFilter>?,
+        categories: List<ActivityCategory>?,
+        features: List<ActivityFeature>?
+    ) {
+        repeatSearch { it.copy(filters = filters, categories = categories, features = features) }
+    }
+
+    private fun repeatSearch(change: (ActivitySearchInputs) -> ActivitySearchInputs) {
+        val inputs = lastInputs?.let(change) ?: return
+        loadSearchResult(
+            inputs.contextInput, inputs.dateRange, inputs.guestInput, inputs.resultsRange,
+            inputs.destination, inputs.sortOrder, inputs.filters, inputs.categories, inputs.features
+        )
+    }
 }
